A route summary drops every stat that has no usable value, so two routes can come out with a different set of figures: one with distance, time, speed and altitude, the next with only two of them. A screen that wants the same arrangement for every route has no way to ask for it. Let the code that sets up the summary choose to keep all four stats in place, with a dash where there is no usable value. What counts as unusable must not change, and screens that do not ask for this must look exactly as they do now.

The four stats in `bindRoute` all follow one pattern. Each has a test for an unusable value; if the test is true, the layout of that stat is set to `View.GONE`, and otherwise the formatted value goes into its `DigitFontTextView`. There is no third outcome, and nothing passed to the class influences the choice, because the constructor takes only `baseLayout`. A screen that wants a steady row of four stats would have to repeat the four tests itself and make the hidden layouts visible again after each bind.

Hiding is a reasonable default, since a zero would look like a measurement. A dash is just as honest, though, and it keeps the stat in its place. The class already does this for the nickname: `name` starts as "——" and keeps that text when the route has no user. Using the same text for a missing stat therefore fits the summary, and I want both uses to read one constant so that they cannot drift apart.

The first decision is where the option belongs. It could be another parameter of `bindRoute`, but whether the stats should hold their places is a property of the screen and its layout, not of one route. A parameter on `bindRoute` would also allow one binder to hide a stat in one call and need it back in the next, so the dash case would have to restore visibility. With a constructor property, `keepMissingStats`, a binder works in one mode for its whole life, and in the dash mode it never hides a stat layout at all.

Existing construction has to keep working. The trace share fragment creates the binder with the layout as its only argument and stores it in a property of type `RouteBaseInfoBinder`. With `keepMissingStats` defaulting to false, that call still compiles and gets the hiding behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that creates the binder.

The second decision is how to apply the option. Adding a nested check to each of the four `if` blocks would repeat the same three-way branch four times, and a later change could easily miss one. I prefer to split the work: each stat computes its text, or null when the value is unusable, and a private `bindStat` decides what null means. It takes the layout id, the id of the value view and the text. When the text is null and `keepMissingStats` is false, it hides the layout; in every other case it writes the text, with the dash standing in for null.

The tests themselves must stay exactly as they are. Distance is unusable at 100 or less, the time only when `recordTime` and `duration` are both zero or less, and speed and altitude at zero or less. I keep these comparisons in their present direction rather than inverting them into "greater than" checks. If a speed or altitude were a floating-point NaN, `<= 0` would be false and the value would be written, whereas an inverted check would treat it as missing.

Take a route with `distance` 80, `recordTime` and `duration` both 0, `avgSpeed` 3.2 and `avgAlt` 123.6. Today `distanceLayout` and `totalTimeLayout` become `View.GONE`, 3.2 goes through `FormatUtils.formatOneDecimal` into `speedTv`, and `altTv` gets "124". A binder created with only the layout does the same afterwards. With `keepMissingStats` set to true, `distanceTv` and `totalTimeTv` both get "——", their layouts are left alone, and the speed and altitude texts are the same as before.

For `distance` 12345 the value handed to the formatter is 12.345 both before and after, in either mode, because the option only matters when a stat has no text. At the boundary, 100 is still unusable and 101 is still formatted. In the dash mode a walk of 80 therefore shows a dash and not a tiny distance. That is deliberate: the option changes how an unusable value is presented, not which values are unusable.

Binding twice on the same layout deserves a look. In the default mode, a first route with `avgAlt` 0 hides `altLayout`, and a second route with 123.6 writes "124" into `altTv` while the layout stays hidden. I leave that as it is, because the default mode must not change. In the dash mode the sequence works without extra code: `altTv` shows "——" and then "124", because the layout was never hidden. If a layout has already been hidden by something else, the dash mode does not show it again.

The type of the text parameter is `CharSequence?`, which is what a text view accepts and does not force me to assume more about the formatting helpers. Null now has a meaning, so `getShowTime()` must not return null for a route whose time is usable; it probably never does, as it exists to produce display text. The helper keeps `LinearLayout` and `DigitFontTextView` as the view types, so the lookups ask for the same classes as before.

Some comments have to follow the code. The one on distance says that small distances are hidden, and the one on time says when "this" is hidden; both are true only in the default mode, so they should speak of a missing value instead. The description at the top of the file also promises that such stats are hidden, and it should explain both outcomes. The option covers only the four stats, so I leave the title code alone.

A test should bind the mixed route above in both modes and check the visibility of each stat layout along with the text of each value view. It should also cover distances of 100 and 101, a route with only `duration` set, and the two-route altitude sequence in the dash mode. One thing needs a check on a device: the digit font may have no glyph of its own for the dash, in which case Android probably falls back to another font, and the result should still look right beside the numbers.

@@ -1,9 +1,10 @@
 /*
  * Fills a route summary layout from a VygRoute: the avatar, nickname, save date, distance, time,
- * average speed, altitude and title. bindRoute first shows the extras group again, then hides each
- * stat whose value is missing or too small instead of showing zero. hideExtras and showExtras
- * switch the same three views, so the layout can appear with or without the save date, the stats
- * and the watermark.
+ * average speed, altitude and title. bindRoute first shows the extras group again. A stat whose
+ * value is missing or too small is never shown as zero: by default its layout is hidden, and with
+ * keepMissingStats it stays in place and shows a dash, so every route has the same four stats.
+ * hideExtras and showExtras switch the same three views, so the layout can appear with or without
+ * the save date, the stats and the watermark.
  */
 package cn.callalin.android.voyager.lib.business.route.share.trace.ui
 
@@ -21,7 +22,12 @@
 import cn.callalin.android.voyager.lib.util.DisplayUtils
 import cn.callalin.android.voyager.lib.util.FormatUtils
 
-class RouteBaseInfoBinder(private val baseLayout: ViewGroup) {
+class RouteBaseInfoBinder @JvmOverloads constructor(
+    private val baseLayout: ViewGroup,
+    // True keeps the layout of a stat without a usable value and shows a dash in it; false hides
+    // that layout.
+    private val keepMissingStats: Boolean = false
+) {
 
     fun hideExtras() {
         baseLayout.findViewById<TextView>(R.id.saveTimeTv)
@@ -50,7 +56,7 @@
         // Without a user, the avatar path is an empty string and the name is a dash, while the
         // placeholder drawable still fills the image.
         var avatar = ""
-        var name = "——"
+        var name = NO_VALUE_TEXT
         if (route.user != null) {
             avatar = route.user.avatar
             name = route.user.nickName
@@ -70,40 +76,39 @@
                 .text = DateUtils.formatDate(route.endTime, "yyyy/MM/dd")
         }
 
-        // Distances of 100 or less are hidden; larger ones are divided by 1000 before formatting,
-        // so 12345 is passed on as 12.345.
-        if (route.distance <= 100) {
-            baseLayout.findViewById<LinearLayout>(R.id.distanceLayout)
-                .visibility = View.GONE
+        // Distances of 100 or less count as missing; larger ones are divided by 1000 before
+        // formatting, so 12345 is passed on as 12.345.
+        val distanceText = if (route.distance <= 100) {
+            null
         } else {
-            baseLayout.findViewById<DigitFontTextView>(R.id.distanceTv)
-                .text = FormatUtils.formatOneDecimal(route.distance * 1.0 / 1000)
+            FormatUtils.formatOneDecimal(route.distance * 1.0 / 1000)
         }
-        // This is hidden only when recordTime and duration are both non-positive, so either one is
-        // enough to show the time.
-        if (route.recordTime <= 0 && route.duration <= 0) {
-            baseLayout.findViewById<LinearLayout>(R.id.totalTimeLayout)
-                .visibility = View.GONE
+        bindStat(R.id.distanceLayout, R.id.distanceTv, distanceText)
+
+        // The time counts as missing only when recordTime and duration are both non-positive, so
+        // either one is enough to show it.
+        val totalTimeText = if (route.recordTime <= 0 && route.duration <= 0) {
+            null
         } else {
-            baseLayout.findViewById<DigitFontTextView>(R.id.totalTimeTv)
-                .text = route.getShowTime()
+            route.getShowTime()
         }
-        if (route.avgSpeed <= 0) {
-            baseLayout.findViewById<LinearLayout>(R.id.speedLayout)
-                .visibility = View.GONE
+        bindStat(R.id.totalTimeLayout, R.id.totalTimeTv, totalTimeText)
+
+        val speedText = if (route.avgSpeed <= 0) {
+            null
         } else {
-            baseLayout.findViewById<DigitFontTextView>(R.id.speedTv)
-                .text = FormatUtils.formatOneDecimal(route.avgSpeed)
+            FormatUtils.formatOneDecimal(route.avgSpeed)
         }
-        if (route.avgAlt <= 0) {
-            baseLayout.findViewById<LinearLayout>(R.id.altLayout)
-                .visibility = View.GONE
+        bindStat(R.id.speedLayout, R.id.speedTv, speedText)
+
+        val altText = if (route.avgAlt <= 0) {
+            null
         } else {
             // Adding 0.5 and then truncating rounds a positive value to the nearest integer, so
             // 123.6 becomes 124.
-            baseLayout.findViewById<DigitFontTextView>(R.id.altTv)
-                .text = (route.avgAlt + 0.5).toInt().toString()
+            (route.avgAlt + 0.5).toInt().toString()
         }
+        bindStat(R.id.altLayout, R.id.altTv, altText)
 
         // A city and area pair with both parts non-empty takes priority as "city - area";
         // otherwise the route title is used, and the whole title layout is hidden when that is
@@ -123,4 +128,21 @@
             }
         }
     }
+
+    // A null text means that the route has no usable value for this stat. Its layout is then
+    // hidden, or left in place with a dash when keepMissingStats is set.
+    private fun bindStat(layoutId: Int, valueId: Int, text: CharSequence?) {
+        if (text == null && !keepMissingStats) {
+            baseLayout.findViewById<LinearLayout>(layoutId)
+                .visibility = View.GONE
+        } else {
+            baseLayout.findViewById<DigitFontTextView>(valueId)
+                .text = text ?: NO_VALUE_TEXT
+        }
+    }
+
+    private companion object {
+        // Stands in for a missing nickname and, with keepMissingStats, for a missing stat.
+        const val NO_VALUE_TEXT = "——"
+    }
 }
